A task created with the method "PATCH" does not send a PATCH today. The request builder knows POST, GET, PUT, DELETE, HEAD, OPTIONS and TRACE, and anything else silently becomes a plain GET. For PATCH, that means the body the caller passed is dropped and the server receives a different verb than the one the caller asked for. Partial-update endpoints cannot be used through this class at all. PATCH should be supported like PUT and DELETE: sent with the same headers, and carrying the caller's string, JSON, byte or form body. All other methods should behave exactly as they do now.

Today `newRequest` picks the request object by comparing `this.method` against a fixed set of names. POST, PUT and DELETE get an entity attached. GET, HEAD, OPTIONS and TRACE get none. The final `else` builds an `HttpGet` for any name it does not recognise. A caller who constructs the task with "PATCH" therefore gets a GET on the wire with no body. Nothing reports this. The method string stored on the instance still says "PATCH", and that string is probably what the start and end log entries and the latency record report. So the logs claim a PATCH that never happened.

The cause is simply that PATCH has no branch and no request class. The Apache client bundled with the platform probably has no PATCH request type at all, since its method classes stop at the ones already imported here. The file has already met the same problem once. Apache's `HttpDelete` cannot carry a body, so the class defines `HttpDeleteWithBody`, which extends `HttpEntityEnclosingRequestBase`, overrides `getMethod`, and offers the same three constructors. A PATCH request is the same shape: an entity-enclosing request whose only difference is the method name.

I will follow that pattern. I will add a second inner class beside the DELETE one, with `METHOD_NAME` set to "PATCH" and the same three constructors. I will also add a branch in `newRequest` that builds it and calls `setEntity(entity)`, exactly as the PUT and DELETE branches do. The new branch goes right after DELETE, so every body-carrying method sits together and comes before the bodyless ones.

I also considered a generic entity-enclosing request that takes the method name as a constructor argument. That would open the door to arbitrary verbs, but then the unknown-method-falls-to-GET rule would no longer hold. That rule is documented and callers may depend on it. A dedicated class for one extra verb keeps that rule intact and mirrors code readers already know. I will name it `HttpPatchWithBody`, not `HttpPatch`. A later import of the library class with that name would then not collide, and the name reads like its DELETE sibling.

Nothing else in `doInBackground` needs to change. The params dispatch already produces an entity for Map, String, JSONObject and ByteArrayEntity inputs and hands it to `newRequest`. A PATCH with a Map gets a form-encoded body on the bare url, because only GET appends the map to the query string. A PATCH with unsupported params passes `null` as the entity, which matches what POST and PUT do in that case. Headers are attached after the switch by the existing loop over `this.headers`, so PATCH automatically gets the session headers, the cookie line and any header the caller added, such as the "Content-Type" that push requests set.

Take a task built with `new HttpAsyncTask(url, "PATCH")` and executed with a JSONObject `{"a":1}`. Under the present lines, `newRequest` returns an `HttpGet`, the StringEntity is built and then discarded, and the server sees `GET url` with no body. Under the new lines, it returns a `HttpPatchWithBody` whose `getMethod()` is "PATCH" and whose entity holds `{"a":1}` in the configured encoding. A task built with "patch" in lower case is unaffected: comparison stays case-sensitive, so it still falls through to GET, as the comment on `newRequest` already says.

The comment on `newRequest` should state which methods carry the entity now that there are four. I will add a sentence saying POST, PUT, DELETE and PATCH attach it while GET, HEAD, OPTIONS and TRACE never do. The sentence about case-sensitive names and the unknown-method fallback stays true and stays as it is.

A test should pin down four things. First, "PATCH" yields a request whose `getMethod()` is "PATCH", whose entity is the one passed in, and which carries every stored header, including a header with two values sent twice. Second, "PATCH" with Map params keeps the url free of a query string. Third, "patch" still produces a GET. Fourth, an unknown name such as "FOO" still produces a GET, so the existing fallback is shown to be unchanged.

@@ -108,6 +108,34 @@
 	}
 	
 	/**
+	 * The platform's Apache client has no PATCH request type. Like HttpDeleteWithBody, this
+	 * extends HttpEntityEnclosingRequestBase so a PATCH can carry a body.
+	 */
+	@SuppressWarnings("deprecation")
+	protected class HttpPatchWithBody extends HttpEntityEnclosingRequestBase
+	{
+		public static final String METHOD_NAME = "PATCH";
+		public String getMethod() { return METHOD_NAME; }
+		
+		public HttpPatchWithBody(final String uri)
+		{
+			super();
+			setURI(URI.create(uri));
+		}
+		
+		public HttpPatchWithBody(final URI uri)
+		{
+			super();
+			setURI(uri);
+		}
+		
+		public HttpPatchWithBody()
+		{
+			super();
+		}
+	}
+	
+	/**
 	 * Holds the last request built by any task on this instance.
 	 */
 	protected HttpUriRequest request = null;
@@ -723,7 +751,8 @@
 	
 	/**
 	 * Method names are compared case-sensitively, so "post" or an unknown method falls through to
-	 * GET. The result is also stored in this.request, replacing any request built earlier on this
+	 * GET. POST, PUT, DELETE and PATCH attach the entity, while GET, HEAD, OPTIONS and TRACE never
+	 * do. The result is also stored in this.request, replacing any request built earlier on this
 	 * instance.
 	 */
 	private HttpUriRequest newRequest(String url, HttpEntity entity)
@@ -746,6 +775,11 @@
 		{
 			this.request = new HttpDeleteWithBody(url);
 			((HttpDeleteWithBody) this.request).setEntity(entity);
+		}
+		else if(this.method.equals("PATCH"))
+		{
+			this.request = new HttpPatchWithBody(url);
+			((HttpPatchWithBody) this.request).setEntity(entity);
 		}
 		else if (this.method.equals("HEAD"))
 		{
